When a backup calendar does not match, the resolver only says that it was not found or not reachable. A caller cannot tell whether the stored calendar is gone, has another parent, has another definition, or was held back by its own parent. Likewise, a missing parent looks the same as a parent that is itself unreachable.

Let callers that care learn the specific reason for each such calendar, at the time it is reported. Without it, nobody can explain why a restore did not reuse a calendar. Existing callbacks must keep compiling and receive the same resolutions in the same order.

The resolver decides a calendar's fate in a single boolean. `isFound` looks up the stored calendar by id and then requires that it exists, that the parent was found, and that `isSameOwnContent` holds. That last check is itself a conjunction of parent id and definition. Four different failures therefore collapse into one `false`, and the loop turns it into `Resolution.NOT_FOUND`. The knowledge exists for a moment inside the expression and is then thrown away.

The leftovers have the same problem. The comment above that loop already names two causes, a missing parent or a cycle, yet every remaining calendar is reported with the same `NOT_REACHABLE`. Someone looking at a restore that created a new calendar instead of using the stored one has to compare the data by hand.

The tempting route is to split `Resolution` into finer values. I don't want that: `CalendarBackupManager` branches on `FOUND` and `NOT_REACHABLE`, and new constants would either break an exhaustive `when` or send calendars down the wrong branch. The resolution is what a caller acts on, while the reason explains it, so I keep them apart with a second enum, `Reason`, and leave `Resolution` alone.

For delivery I add `onUnresolved` to `Callback` with an empty body. The interface keeps exactly one abstract method, so it remains a valid `fun interface`, and the trailing lambda the manager passes to `resolve` still converts and simply ignores reasons. A third parameter on `onResolved` would break that two-argument lambda. The hook fires just before `onResolved` for the same calendar, so an implementer can have the reason in hand when the resolution arrives. A Java class implementing the interface might need attention depending on how the build compiles interface defaults; that is worth a check, though the known caller is Kotlin.

Inside `resolve`, `isFound` becomes `findReason`, which returns null for a match and otherwise the first failing check. I keep the order of the present conjunction: existence, then the parent's resolution, then own content with parent id ahead of definition. Null comes out exactly where the boolean was true, so the resolution derived from it cannot shift. The order also settles what is reported when several things differ: a child whose parent was not found gets `PARENT_NOT_FOUND` even if its own definition differs too, which points at the level where the trouble starts.

Take a backup root with id 5 and parent 0, where the stored calendar 5 has the same parent but a different definition. Today `isFound` is false and the callback gets `NOT_FOUND`, nothing more. With the change, `findReason` passes the first two checks, `ownContentMismatch` returns `DIFFERENT_DEFINITION`, the hook receives that, and `onResolved` then gets the same `NOT_FOUND`. Had the stored calendar sat under parent 3, the reason would be `DIFFERENT_PARENT`.

For the leftovers I collect their ids once and test each parent against that set. Suppose calendar 7 has parent 99, which is not given at all, and calendar 8 has parent 7. Both come out as `NOT_REACHABLE` today and still do, but 7 now carries `PARENT_ABSENT` and 8 carries `PARENT_NOT_REACHABLE`. Every member of a cycle, including a calendar that is its own parent, also gets `PARENT_NOT_REACHABLE`. I considered a dedicated cycle reason, but it needs a walk up the parent chain with its own visited set, and the absence of any `PARENT_ABSENT` up the chain already tells the two apart.

Naming needs some care. The manager passes a list called `postponedCalendars`, which is probably a subset of the backup, so `PARENT_ABSENT` is documented as absent from the calendars being resolved rather than from the backup as a whole. The header comment also has to mention the reasons, since it describes what the callback reports.

A test should use an object implementing both methods and record the calls in sequence. It should pin one case per reason, the precedence of `PARENT_NOT_FOUND` over a differing definition, that a found calendar triggers no `onUnresolved`, and that the hook always directly precedes `onResolved` for the same calendar. One more case with a plain lambda should confirm that the resolutions arrive as they do now.

@@ -2,7 +2,8 @@
  * Matches backup calendars against the stored calendars and reports each one through a callback as
  * found, not found or not reachable. A calendar is found only when a stored calendar has its id,
  * its parent id and its definition, and its parent was found too. Calendars are visited level by
- * level from the roots, so a parent is always reported before its children.
+ * level from the roots, so a parent is always reported before its children. For a calendar that is
+ * not found or not reachable, the callback is also told the reason, just before the resolution.
  */
 package com.almworks.structure.gantt.backup
 
@@ -17,8 +18,26 @@
         NOT_REACHABLE
     }
 
+    /** Why a calendar is not [Resolution.FOUND]. If several reasons apply, the first one is reported. */
+    enum class Reason {
+        // with Resolution.NOT_FOUND
+        NOT_STORED,
+        PARENT_NOT_FOUND,
+        DIFFERENT_PARENT,
+        DIFFERENT_DEFINITION,
+
+        // with Resolution.NOT_REACHABLE
+        /** The parent is not among the calendars being resolved. */
+        PARENT_ABSENT,
+        /** The parent is not reachable either, which includes every calendar in a cycle. */
+        PARENT_NOT_REACHABLE
+    }
+
     fun interface Callback {
         fun onResolved(calendar: CalendarEntityDto, resolution: Resolution)
+
+        /** Called right before [onResolved] for each calendar that is not [Resolution.FOUND]. */
+        fun onUnresolved(calendar: CalendarEntityDto, reason: Reason) {}
     }
 
     private val dbCalendars = allExistingCalendars.associateBy { it.id }
@@ -30,9 +49,13 @@
             calendar.parentId.let { it == 0L || resolutions[it] == Resolution.FOUND }
         }
 
-        val isFound = { calendar: CalendarEntityDto ->
-            dbCalendars[calendar.id].let { existing ->
-                existing != null && isParentFound(calendar) && isSameOwnContent(calendar, existing)
+        // null means that the calendar is found
+        val findReason = { calendar: CalendarEntityDto ->
+            val existing = dbCalendars[calendar.id]
+            when {
+                existing == null -> Reason.NOT_STORED
+                !isParentFound(calendar) -> Reason.PARENT_NOT_FOUND
+                else -> ownContentMismatch(calendar, existing)
             }
         }
 
@@ -44,9 +67,13 @@
             current.forEach { calendar ->
                 currentIds.add(calendar.id)
 
-                val resolution = if (isFound(calendar)) Resolution.FOUND else Resolution.NOT_FOUND
+                val reason = findReason(calendar)
+                val resolution = if (reason == null) Resolution.FOUND else Resolution.NOT_FOUND
 
                 resolutions.put(calendar.id, resolution)
+                if (reason != null) {
+                    callback.onUnresolved(calendar, reason)
+                }
                 callback.onResolved(calendar, resolution)
             }
 
@@ -62,14 +89,21 @@
         }
 
         // What remains never reaches a root, because of a missing parent or a cycle.
+        val unreachableIds = rest.map { it.id }.toSet()
         rest.forEach { calendar ->
+            val isParentGiven = calendar.parentId in unreachableIds
+            callback.onUnresolved(calendar, if (isParentGiven) Reason.PARENT_NOT_REACHABLE else Reason.PARENT_ABSENT)
             callback.onResolved(calendar, Resolution.NOT_REACHABLE)
         }
     }
 
     companion object {
-        private fun isSameOwnContent(c1: CalendarEntityDto, c2: CalendarEntityDto): Boolean {
-            return c1.parentId == c2.parentId && c1.definition == c2.definition
+        private fun ownContentMismatch(c1: CalendarEntityDto, c2: CalendarEntityDto): Reason? {
+            return when {
+                c1.parentId != c2.parentId -> Reason.DIFFERENT_PARENT
+                c1.definition != c2.definition -> Reason.DIFFERENT_DEFINITION
+                else -> null
+            }
         }
     }
 }
